Downloads can only be paused or restarted one volume at a time. Someone who wants the network free has to pause each running volume and later remember which ones to restart. DownloadService should accept two more values of its "action" extra. "pause_all" pauses every download running at that moment. "restart_all" brings back the ones stopped that way, as long as their tasks are still known. Volumes the user paused individually must stay paused, and a volume deleted or paused on its own in the meantime must not come back. Neither action needs an id or sends a broadcast. The existing actions keep working as they do.

The service keeps its live threads in `running`, a SparseArray keyed by volume id, and everything that stops a download goes through one id. The "pause" branch looks up `running.get(id)`, calls `setPaused(true)` on it and removes the entry, and "delete" opens with the same three steps. No action addresses the whole collection, so a caller wanting everything quiet must already know every running id and send one intent for each.

The service is the right place to fix this, because it is the one that holds the set of running threads. Callers reach it by intent, as the purchasing code and the order screen do today, and a screen can hardly know which threads are alive at a given instant. Two new action values fit that protocol without touching any existing extra. I call them "pause_all" and "restart_all", after the single actions they extend and in the underscore form that the "down_finish" name already uses.

Pausing everything is easy; restarting is where the design matters. The simplest version would restart every task the manager knows that has no thread, but that would wake volumes the user had paused deliberately, and probably finished ones as well. So the service has to remember which ids the collective pause stopped. I keep them in a set named `pausedTogether`, and "restart_all" works only from that.

Take volumes 12 and 30 downloading, with 45 paused by hand earlier. Today an intent with action "pause_all" matches none of the actions the service knows, so 12 and 30 simply carry on. With the new branch both threads get `setPaused(true)`, `running` is emptied and the set holds 12 and 30. A later "restart_all" starts those two through `start`, and 45 stays paused because it was never in the set.

The set must not go stale. If 30 is deleted while everything is paused, it must not come back, so the delete branch takes its id out of the set. I don't want to lean on the manager for this: whether DownloadManager forgets a deleted task still has to be checked, and if it doesn't, a lookup would happily hand the task back and the download would recreate files just removed. If 12 is started or restarted on its own, `start` takes it out, so a following "restart_all" can't launch a second thread for it.

A single "pause" needs a little more thought. Its branch currently runs only when a thread exists for the id. After a collective pause there is none, so pausing 30 individually at that point would do nothing and 30 would still come back with the rest. I drop that condition from the branch and let the id leave the set first; stopping the thread then becomes a no-op if none is running. For an id that is neither running nor in the set, the result is the same as now: nothing happens.

Since pause and delete now share the same stopping steps, I put them in a small `stop` method that holds the null check. That also gives one place for locking. According to the field's comment, a finished thread drops its own entry, which happens on the worker and not on the main thread. Today's pause checks `running.get(id) != null` and then calls `running.get(id)` again with no lock around the two, and `start` puts its entry unlocked as well. Walking the whole array by index makes such a gap worse, because an entry vanishing halfway through would shift the positions. So `stop`, `pauseAll` and the `put` in `start` all synchronise on `running`.

The set itself needs no lock. It is touched only from `onStartCommand` and the methods it calls, which Android runs on the main thread, and the worker never reads it. `restartAll` does have to copy it before looping, though: `start` removes ids from the set, and removing during iteration would throw ConcurrentModificationException. I copy the ids, clear the set, and then start each one whose task the manager still returns. Ids without a task are dropped, which matches the existing comment that restart needs the task still in DownloadManager.

Repeated calls should behave sensibly. A second "pause_all" with nothing running adds nothing and, importantly, does not clear the set, so the first group can still be restarted. If 51 is started between two collective pauses, the set then holds 12, 30 and 51, and one "restart_all" brings back all three. A second "restart_all" finds an empty set and does nothing. The set lives only as long as the service instance, so after the service is destroyed there is nothing to bring back; storing it would be more than this feature needs. One narrow case remains: a thread that has just finished its work but not yet dropped its entry is counted as paused, exactly as a single pause counts it today.

I send no broadcast for either action. A single pause or restart sends none, and `down_finish` carries only a start or delete id, so a new kind of message there could confuse its receivers. The class comment says the shelf hears of "them", which reads as all the actions, so I narrow it to starts and deletes while I add the new names to both comments.

A test should run two tasks, pause one by hand and then pause all, and check that only the other returns on "restart_all". Further cases should delete a volume, or pause it individually, between the two actions and check that it stays stopped. One more should restart a volume by itself first and check that "restart_all" does not launch another thread for it. A plain "pause" for an id that isn't running should still be harmless.

@@ -1,8 +1,8 @@
 /*
  * Handles each start command by its "action" extra: start registers a task and runs it on a new
  * thread, restart runs a known task again, pause stops a running one, and delete stops it and
- * removes its database record and files. A null intent is ignored, and every path returns
- * START_NOT_STICKY.
+ * removes its database record and files. pause_all stops every running one, and restart_all runs
+ * those again. A null intent is ignored, and every path returns START_NOT_STICKY.
  */
 package com.bridefen.android.pad.down;
 
@@ -17,18 +17,28 @@
 import com.bridefen.android.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Runs the downloads of volumes, each on its own thread: "start" a task (type 17 free, or a
- * paid type with its order extras), "pause", "restart" or "delete" one by id. The shelf hears of
- * them through the "down_finish" broadcast.
+ * paid type with its order extras), "pause", "restart" or "delete" one by id, or "pause_all" and
+ * later "restart_all" without an id. The shelf hears of starts and deletes through the
+ * "down_finish" broadcast.
  */
 public class DownloadService extends Service {
 	/**
 	 * Threads running now, keyed by volume id; pause and delete drop an entry at once, and a
-	 * finished thread drops only its own.
+	 * finished thread drops only its own. Guarded by its own lock.
 	 */
 	private final SparseArray<DownloadThread> running = new SparseArray<DownloadThread>();
+
+	/**
+	 * Ids stopped by "pause_all" and not started, paused or deleted since; "restart_all" runs
+	 * these. Used on the main thread only.
+	 */
+	private final Set<Integer> pausedTogether = new LinkedHashSet<Integer>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -66,16 +76,18 @@
 			// Restart needs the task still in DownloadManager; pausing there and here are
 			// separate, so the task keeps whatever state it has.
 			start(id, new DownloadThread(manager.getTask(id), this));
-		} else if ("pause".equals(action) && running.get(id) != null) {
-			// setPaused asks the thread to stop; the task stays in DownloadManager so it can be
-			// restarted.
-			running.get(id).setPaused(true);
-			running.remove(id);
+		} else if ("pause".equals(action)) {
+			// The task stays in DownloadManager so it can be restarted. Once paused by itself, it
+			// no longer comes back with "restart_all".
+			pausedTogether.remove(id);
+			stop(id);
+		} else if ("pause_all".equals(action)) {
+			pauseAll();
+		} else if ("restart_all".equals(action)) {
+			restartAll(manager);
 		} else if ("delete".equals(action)) {
-			if (running.get(id) != null) {
-				running.get(id).setPaused(true);
-				running.remove(id);
-			}
+			pausedTogether.remove(id);
+			stop(id);
 			// The record and files are removed even when no thread was running for this id.
 			new DbHelper(this).deleteBookGroup(String.valueOf(id));
 			FileUtils.deleteFile(new File(StoragePaths.tempDir + id + ".temp"));
@@ -86,7 +98,10 @@
 	}
 
 	private void start(final int id, final DownloadThread thread) {
-		running.put(id, thread);
+		pausedTogether.remove(id);
+		synchronized (running) {
+			running.put(id, thread);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -102,6 +117,38 @@
 		}).start();
 	}
 
+	private void stop(int id) {
+		synchronized (running) {
+			DownloadThread thread = running.get(id);
+			if (thread != null) {
+				// setPaused asks the thread to stop.
+				thread.setPaused(true);
+				running.remove(id);
+			}
+		}
+	}
+
+	private void pauseAll() {
+		synchronized (running) {
+			for (int i = 0; i < running.size(); i++) {
+				running.valueAt(i).setPaused(true);
+				pausedTogether.add(running.keyAt(i));
+			}
+			running.clear();
+		}
+	}
+
+	private void restartAll(DownloadManager manager) {
+		// start() takes ids out of the set, so the loop runs over a copy.
+		ArrayList<Integer> ids = new ArrayList<Integer>(pausedTogether);
+		pausedTogether.clear();
+		for (int id : ids) {
+			if (manager.getTask(id) != null) {
+				start(id, new DownloadThread(manager.getTask(id), this));
+			}
+		}
+	}
+
 	private void broadcast(String key, int id) {
 		// Listeners read "start_id" or "delete_id" from the one "down_finish" action to tell the
 		// two apart.
